Unsaved choices in the professional-skills screen are thrown away whenever the activity is recreated, for example on a screen rotation or after the system kills the app in the background. The screen then shows the skills stored in the cached card again, as if the user had never changed anything. If the user had cleared every box, the old skills come back and saving is enabled again. The screen should keep the user's current, unsaved selection when it is recreated. That includes the three-item limit on visible entries and the state of the save button. A first launch should still start from the cached card.

Today the selection lives only in two fields, the `checkedItems` map and the checked flags on the `CheckBoxListItem` objects in `items`. Both are rebuilt from scratch in `onCreate`. The `checkedItems` map is created empty, `items` is created empty, and then the guard `items == null || items.size() == 0` always holds. So `loadItems()` runs on every creation. The comment there says so outright: loading always runs on create. `loadItems()` takes its pre-checked entries only from the card cached under "local_bizCardInfo_" plus the account id.

The cause is plain. Nothing writes the user's in-progress choices anywhere that survives the activity instance. Android destroys and recreates the activity on a configuration change, and it may kill the process while the screen is in the background. In both cases the new instance gets a `savedInstanceState` bundle, but `onCreate` ignores it and re-reads the cache. The cache still holds the card as it was last saved, so every toggle the user made since opening the screen is lost.

Here is a concrete case. Suppose the cached card stores 008001 and 008002. The user unchecks 008002, checks 008005 and 008008, then rotates the device. The item-click listener probably added and removed entries in `checkedItems` as the user tapped. Under the present lines, the new instance reads the cache and checks 008001 and 008002. `checkedItems.size()` is 2, so `updateItemVisibility` makes all ten items visible, and `updateSaveButton` enables saving. The user's own three-item selection is gone. Under the new lines, the bundle carries the ids 008001, 008005 and 008008. Exactly those three are checked and the size is 3, so the other seven are hidden and the save button is enabled. That matches what the user saw before rotating.

The second case shows why an empty selection matters. If the user unchecks everything and rotates, the present code brings the card's codes back and enables saving. With the new code the bundle holds an empty list. No item is checked, `checkedItems` stays empty and `updateSaveButton` disables the button, as it did before rotating. To get this right, the restore path must tell "no saved state" apart from "saved state with nothing checked". So I read the list with `getStringArrayList` and treat only a null result as absent. An empty list is a real selection and must not fall back to the card.

I store only the ids of the checked items, as an `ArrayList<String>` under a private key constant. The ids are the fixed codes 008001 to 008010 that `loadItems` already uses as identity. The display names come from string resources and are rebuilt anyway. Storing ids keeps the bundle small. It also avoids depending on `CheckBoxListItem` being parcelable or serializable. When saving, I walk `items` in order and keep those whose id is a key in `checkedItems`. The stored list therefore has a stable order and never contains an id the screen does not know.

The code suggests two other ways to keep the selection. One is to write the unsaved selection back into the cached card. That would be wrong: the cache represents the card as last saved, and the save task and other screens probably rely on it meaning exactly that. Leaking an unconfirmed choice into it would make abandoning the screen silently keep the change. The other is to keep `items` around across recreation and let the existing `items.size() == 0` guard skip loading. That survives rotation at best and does nothing after process death. The instance-state bundle covers both, and it is the mechanism the framework already hands to `onCreate`.

So `loadItems` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. When restored ids are present, the cached card is not read at all. There is no point touching storage for a value that is about to be ignored. When there is no saved state, the cache path runs exactly as it does now, with the same null checks on the card and on the attribute list.

Matching follows the style of the existing loop. For each item, if the restored list contains its id, the item is checked and put into `checkedItems` under that id. Ids in the bundle that match no item are ignored, which mirrors how unknown attribute codes from the card are ignored. The card-based loop becomes the `else` branch and keeps its behaviour, including the handling of a code listed twice. The calls to `updateItemVisibility` and `updateSaveButton` stay after both branches. The existing comment about ordering still holds for either source.

The new `onSaveInstanceState` calls the superclass first, so whatever `BaseTitleActivity` and the platform save is kept. The list views restore their own state that way. It then puts the id list into the outgoing bundle. I guard against `items` or `checkedItems` being null and write an empty list in that case. `onSaveInstanceState` can in principle run before `onCreate` finishes only in unusual flows, but an empty list there is still a faithful picture of "nothing chosen".

Comments that the change makes false need mending. The class header says the screen pre-checks what the cached card stores. It now has to mention that a recreated screen restores the saved selection instead. The comment in `onCreate` says loading always runs on create. That is still true, but it should say that the saved state is passed along. The comment before the matching loop has to describe both branches.

Nothing visible to callers changes. `updateItemVisibility` and `updateSaveButton` keep their public signatures and bodies. The item-click listener calls them, and the save listener and save task hold a reference to the activity. `loadItems` is private, so changing its parameter list touches no other file. The stored format of the cached card, the item codes and the three-item rule all stay as they are.

A test should pin down three behaviours, probably with an activity controller that can recreate the activity. First, a fresh start with a cached card of two codes checks exactly those two. Second, after changing the selection to three different codes and recreating, exactly those three are checked, seven items are hidden and saving is enabled. Third, after clearing every box and recreating, nothing is checked and the save button is disabled, even though the cache still holds codes. A bundle containing an id outside 008001 to 008010 should simply check nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of ten skill entries as checkboxes, pre-checks the ones already stored in the
- * cached card for the signed-in account, and limits the selection to three. loadItems fills items
+ * cached card for the signed-in account, and limits the selection to three. When the activity is
+ * recreated, the ids kept by onSaveInstanceState are restored instead of the cached card, so an
+ * unsaved selection survives rotation or process death. loadItems fills items
  * and checkedItems, then calls updateItemVisibility and updateSaveButton, and onCreate hands items
  * to a CheckBoxListAdapter. The item-click and save listeners receive the activity and can use the
  * two public update methods to keep the visible items and the save button in step with
@@ -63,18 +65,32 @@
     ArrayList<Attribute> specialtyAttributes ;
 
     /**
+     * Key under which the ids of the checked items are kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_specialty_ids";
+
+    /**
      * 加载数据
      */
-    private void loadItems()
-    {
+    private void loadItems(Bundle savedInstanceState)
+    {
+        // A selection saved by onSaveInstanceState wins over the cached card. Only a missing list
+        // counts as "no saved state"; an empty list means the user unchecked everything.
+        ArrayList<String> savedCheckedIds = null;
+        if (savedInstanceState != null) {
+            savedCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
         // Each level of the cached card is null-checked, so a missing card or attribute list
-        // simply leaves every item unchecked.
-        BizCardInfo bizCardInfo = (BizCardInfo) CacheUtils.readObject(this, "local_bizCardInfo_" + UserSession.getAccountId(this));
+        // simply leaves every item unchecked. The cache is not read when a selection is restored.
         List<Attribute> specialtyList = null;
-        if (bizCardInfo != null) {
-            UserAttributeList userAttributeList = bizCardInfo.getUserAttributeList();
-            if (userAttributeList != null) {
-                specialtyList = userAttributeList.getSpecialtyList();
+        if (savedCheckedIds == null) {
+            BizCardInfo bizCardInfo = (BizCardInfo) CacheUtils.readObject(this, "local_bizCardInfo_" + UserSession.getAccountId(this));
+            if (bizCardInfo != null) {
+                UserAttributeList userAttributeList = bizCardInfo.getUserAttributeList();
+                if (userAttributeList != null) {
+                    specialtyList = userAttributeList.getSpecialtyList();
+                }
             }
         }
 
@@ -92,10 +108,19 @@
         items.add(new CheckBoxListItem("008009", this.getString(R.string.bianjicl), false));
         items.add(new CheckBoxListItem("008010", this.getString(R.string.cehuazx), false));
 
-        // Each item is compared with every stored attribute. checkedItems is keyed by item id, so
-        // a code listed twice in the card still gives one entry, and stored codes that match no
-        // item are ignored.
-        if (specialtyList != null && specialtyList.size() != 0) {
+        // A restored selection checks exactly the items whose ids it lists. Otherwise each item
+        // is compared with every stored attribute. checkedItems is keyed by item id, so a code
+        // listed twice in the card still gives one entry, and restored ids or stored codes that
+        // match no item are ignored.
+        if (savedCheckedIds != null) {
+            for ( int i = 0 ; i < items.size() ; i++ ) {
+                CheckBoxListItem shanchang = this.items.get(i);
+                if ( savedCheckedIds.contains(shanchang.getId()) ) {
+                    shanchang.setChecked(true);
+                    checkedItems.put(shanchang.getId(), shanchang);
+                }
+            }
+        } else if (specialtyList != null && specialtyList.size() != 0) {
             for ( int i = 0 ; i < items.size() ; i++ ) {
                 CheckBoxListItem shanchang = this.items.get(i); 
                 for ( int j = 0 ; j < specialtyList.size(); j++ ) {
@@ -150,8 +175,8 @@
          */
         if (items == null || items.size() == 0) {
             // items was created empty just above, so this condition is always true and loading
-            // always runs on create.
-            loadItems();
+            // always runs on create; the saved state lets a recreated screen keep its selection.
+            loadItems(savedInstanceState);
         }
         if (items != null) {
             /**
@@ -176,6 +201,25 @@
         // 保存
         saveButton.setOnClickListener(new SpecialtySaveClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids of the checked items are kept, in list order, so loadItems can rebuild the
+        // same selection; an empty list is stored too, so "nothing checked" is restored as such.
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        if (items != null && checkedItems != null) {
+            for ( int i = 0 ; i < items.size(); i++ ) {
+                String id = items.get(i).getId();
+                if ( checkedItems.containsKey(id) ) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     /**
